The OK and add-set buttons of the score correction view are judged only from the row that reported an edit. Scores loaded from the match are never checked, so OK can stay enabled over an invalid loaded set. Adding a set after the match is already won can stay possible. Deleting a row re-enables adding without asking the rule and leaves OK in whatever state the deleted row left it. Both buttons should always reflect every set row in use, after loading, editing, adding or deleting. The five-row handling should also stop repeating the same code once per row.

The view keeps five row fields, setScore1 to setScore5, and almost every method spells out the same step five times. doInflate registers the score listener on each row and then has four nearly identical delete lambdas, one per row from 2 to 5. displaySetRow has a five-case switch whose cases 2 to 5 differ only in which pair of rows they touch, apart from case 5 also disabling add-set. isEnoughToWin maps a loop index back to a field through another switch, and getScore uses a fall-through switch. That is awkward, but the real cost is that button state is computed in only one place, onSetScoreChanged, and from only one row.

onSetScoreChanged takes scoreT1 and scoreT2 from the event. Under a rule it enables OK only when isSetScoreSyntaxCorrect accepts that pair. It enables add-set when lastSet is under the rule's maximum, isSetOver accepts the pair and isEnoughToWin is false. Nothing else sets OK. The delete lambdas for rows 2 to 5 call btnAddSet.setEnabled(true) unconditionally. initDefaultValues loads the recorded sets through displaySetRow, which only touches add-set when it reaches row 5. So after loading, both buttons keep whatever state they had before, unless a row happens to report its own setSetScore calls, which I doubt is designed behaviour.

Take a BEST_OF_3 rule with REGULAR games to 6, loaded with sets 6-4 and 6-3. Today rows 1 and 2 are shown, lastSet becomes 2, and add-set stays as the layout probably defines it, enabled. The user can add a third set to a match that is already won. With the whole score judged after loading, lastSet 2 is below 3 and isSetOver(6, 3) is true because the maximum equals 6 and the gap is 3. isEnoughToWin counts setT1 = 2 against round(1.5) = 2 and returns true, so add-set is disabled.

Deletion is the second case. Suppose row 1 holds 6-4 and row 2 is edited to 9-1. isSetScoreSyntaxCorrect rejects 9-1: the maximum 9 exceeds 6, it is not 7-6, and the gap is 8. OK is disabled. The user deletes row 2. Today lastSet drops to 1, add-set is forced on, and OK stays disabled even though only the valid 6-4 remains. After the change, OK is judged over row 1 alone and becomes enabled. Add-set is enabled because 1 is below 3, 6-4 is over, and one set won is not the two needed.

So the core of the work is one routine that judges both buttons from the rows actually in use. OK, under a rule, requires every row from 1 to lastSet to pass isSetScoreSyntaxCorrect, not just the edited one. Without a rule it stays plainly enabled, as today. Add-set, under a rule, uses the same three conditions as before, but reads the last row in use instead of the event. Without a rule it keeps the lastSet < BEST_OF_5.max check. onSetScoreChanged becomes a call to this routine. The delete handling, the end of initDefaultValues and the add click call it too.

Reading the last row instead of the event is equivalent for edits. displaySetRow leaves only the newest row editable and locks its predecessor, so the row that reports a change is the last one in use. Reading rows through getT1 and getT2 inside the listener is not new either: isEnoughToWin already does it for the edited row during onSetScoreChanged. So the code already depends on the row holding its new score by the time it reports. I keep the event parameter because the listener interface requires it.

The add click is the one place where I do not run the full routine. Its comment promises that add-set stays disabled until a score change on the new zeroed row, and without a rule the full routine would re-enable it at once because lastSet is still below 5. So the click keeps its explicit setEnabled(false) and only re-judges OK. Under a rule, 0-0 would fail isSetOver for any sensible firstTo, minPointsToWin or game limit anyway.

To get there without five copies of each step, I replace the five fields with an array of five rows, indexed by set number minus one, plus a small accessor. Registration and delete wiring become a loop, with each lambda capturing its own final set number. The four delete lambdas become one method. For row 1 it zeroes the score. For any later row it hides and zeroes the row, sets lastSet to N-1, unlocks row N-1, and then re-judges the buttons. That keeps the exact sequence the old lambdas used, minus the unconditional add-set enable.

displaySetRow keeps its call order for rows 2 to 5: disable the previous delete button, enable this one, lock the previous row, unlock this one, show it, then apply the snapshot. Row 1 still only becomes editable and receives its snapshot. Row 5 still disables add-set. A number outside 1 to 5 still touches no row and only scrolls. The range guard replaces the switch's implicit default.

getScore must return exactly what it returns today. That means rows 1 to lastSet in set order when lastSet is between 1 and 5, and an empty list for any other value. A plain loop inside that range check gives the same lists: lastSet 3 yields the scores of rows 1, 2 and 3 in that order. create and update keep calling it unchanged.

One edge matters here. initDefaultValues sets lastSet to the number of recorded sets, which could in principle exceed five. Today that gives an empty getScore, and isEnoughToWin would dereference a null row. I keep lastSet and getScore as they are, but the judging code only walks rows that exist, capping at five. Running it right after loading therefore cannot fail on an over-long list. A null setScores list still leaves lastSet untouched, and the judging then uses whatever lastSet holds, at least 1.

The dialog's OK button is injected separately. The view is created, and setDialogOKButton is called right after the constructor, probably before setModel. In that order the judgement at the end of initDefaultValues already reaches the button. For the reverse order, setDialogOKButton re-judges OK when a score has already been loaded. That way the button is correct whichever comes first. When no score has been loaded, it does nothing, which matches today's behaviour for the existing call.

The rule helpers still dereference rule, so the new routine only calls isSetScoreSyntaxCorrect, isSetOver and isEnoughToWin when rule is set. That is the same protection onSetScoreChanged had. No public member changes its signature, and doInflate, getScore, create, update, setModel and setDialogOKButton keep their names.

Tests should pin the loaded BEST_OF_3 case with 6-4 and 6-3, where add-set is off, and the delete case with 6-4 and 9-1, where OK comes back on. They should check that a loaded invalid set such as 9-1 disables OK straight after setModel, and that a fresh row from the add click leaves add-set disabled even without a rule. getScore should still return [s1, s2, s3] in order for lastSet 3.

@@ -53,6 +53,14 @@
      * Supplied from outside through setDialogOKButton; while it is null, OK toggling does nothing.
      */
     private Button dialogOKbutton;
+    /**
+     * Number of set rows in the layout.
+     */
+    private static final int MAX_SET_ROWS = 5;
+    /**
+     * The five set rows, row N at index N-1.
+     */
+    private final ScoreSetRowView[] setRows = new ScoreSetRowView[MAX_SET_ROWS];
 
     public ScoreCorrectionFlipView(Context context) {
         super(context);
@@ -62,122 +70,94 @@
     public void doInflate() {
         inflate(getContext(), R.layout.view_rec_score_correction_flip, this);
 
-        setScore1 = (ScoreSetRowView) findViewById(R.id.setScore1);
-        setScore2 = (ScoreSetRowView) findViewById(R.id.setScore2);
-        setScore3 = (ScoreSetRowView) findViewById(R.id.setScore3);
-        setScore4 = (ScoreSetRowView) findViewById(R.id.setScore4);
-        setScore5 = (ScoreSetRowView) findViewById(R.id.setScore5);
+        setRows[0] = (ScoreSetRowView) findViewById(R.id.setScore1);
+        setRows[1] = (ScoreSetRowView) findViewById(R.id.setScore2);
+        setRows[2] = (ScoreSetRowView) findViewById(R.id.setScore3);
+        setRows[3] = (ScoreSetRowView) findViewById(R.id.setScore4);
+        setRows[4] = (ScoreSetRowView) findViewById(R.id.setScore5);
         btnAddSet = (Button) findViewById(R.id.btnAddSet);
 
-        setScore1.setScoreChangedListener(this);
-        setScore2.setScoreChangedListener(this);
-        setScore3.setScoreChangedListener(this);
-        setScore4.setScoreChangedListener(this);
-        setScore5.setScoreChangedListener(this);
-
-        // Row 1 is never hidden, so deleting it only resets its score to 0-0.
-        setScore1.setOnDeleteClickListener((v) -> setScore1.setSetScore(0, 0));
-        // Deleting row N hides and zeroes it, drops lastSet to N-1 and makes row N-1 editable and
-        // deletable again. Rows 3 to 5 follow the same pattern.
-        setScore2.setOnDeleteClickListener((v) -> {
-            lastSet = 1;
-            setScore2.setVisibility(GONE);
-            setScore2.setSetScore(0, 0);
-            setScore1.setEditable(true);
-            setScore1.setDeleteButtonEnabled(true);
-            btnAddSet.setEnabled(true);
-        });
-        setScore3.setOnDeleteClickListener((v) -> {
-            lastSet = 2;
-            setScore3.setVisibility(GONE);
-            setScore3.setSetScore(0, 0);
-            setScore2.setEditable(true);
-            setScore2.setDeleteButtonEnabled(true);
-            btnAddSet.setEnabled(true);
-        });
-        setScore4.setOnDeleteClickListener((v) -> {
-            lastSet = 3;
-            setScore4.setVisibility(GONE);
-            setScore4.setSetScore(0, 0);
-            setScore3.setEditable(true);
-            setScore3.setDeleteButtonEnabled(true);
-            btnAddSet.setEnabled(true);
-        });
-        setScore5.setOnDeleteClickListener((v) -> {
-            lastSet = 4;
-            setScore5.setVisibility(GONE);
-            setScore5.setSetScore(0, 0);
-            setScore4.setEditable(true);
-            setScore4.setDeleteButtonEnabled(true);
-            btnAddSet.setEnabled(true);
-        });
+        for (int i = 0; i < MAX_SET_ROWS; i++) {
+            final int setNumber = i + 1;
+            setRows[i].setScoreChangedListener(this);
+            setRows[i].setOnDeleteClickListener((v) -> deleteSetRow(setNumber));
+        }
 
         // The newly shown row keeps its zeroed score. The button stays disabled until a score
-        // change re-enables it through onSetScoreChanged.
+        // change re-enables it through onSetScoreChanged, while OK is judged again at once
+        // because the rows in use have changed.
         btnAddSet.setOnClickListener((v) -> {
             lastSet++;
             displaySetRow(lastSet, null);
             btnAddSet.setEnabled(false);
+            updateOKButton();
         });
 
+    }
+
+
+    /**
+     * Returns row setNumber, counted from 1.
+     */
+    private ScoreSetRowView getRow(int setNumber) {
+        return setRows[setNumber - 1];
+    }
+
+
+    /**
+     * Number of rows to judge: lastSet, but never more than the rows that exist.
+     */
+    private int rowsInUse() {
+        return Math.min(lastSet, MAX_SET_ROWS);
+    }
+
+
+    /**
+     * Row 1 is never hidden, so deleting it only resets its score to 0-0. Deleting row N hides and
+     * zeroes it, drops lastSet to N-1 and makes row N-1 editable and deletable again. Either way
+     * the buttons are then judged again from the rows still in use.
+     */
+    private void deleteSetRow(int setNumber) {
+        ScoreSetRowView row = getRow(setNumber);
+        if (setNumber > 1) {
+            lastSet = setNumber - 1;
+            row.setVisibility(GONE);
+            row.setSetScore(0, 0);
+            ScoreSetRowView previous = getRow(setNumber - 1);
+            previous.setEditable(true);
+            previous.setDeleteButtonEnabled(true);
+        } else {
+            row.setSetScore(0, 0);
+        }
+        updateButtons();
     }
 
 
     /**
      * Shows row setNumber as editable and deletable and locks the row before it, so only the last
      * row can be changed. A null snapshot leaves the row's current score. A number outside 1..5
-     * matches no case and only scrolls.
+     * touches no row and only scrolls.
      */
     private void displaySetRow(int setNumber, SetScoreSnapshot snapshot) {
-        switch (setNumber) {
-            case 1:
-                setScore1.setEditable(true);
-                if (snapshot != null) {
-                    setScore1.setSetScore(snapshot.scoreT1, snapshot.scoreT2);
-                }
-                break;
-            case 2:
-                setScore1.setDeleteButtonEnabled(false);
-                setScore2.setDeleteButtonEnabled(true);
-                setScore1.setEditable(false);
-                setScore2.setEditable(true);
-                setScore2.setVisibility(VISIBLE);
-                if (snapshot != null) {
-                    setScore2.setSetScore(snapshot.scoreT1, snapshot.scoreT2);
-                }
-                break;
-            case 3:
-                setScore2.setDeleteButtonEnabled(false);
-                setScore3.setDeleteButtonEnabled(true);
-                setScore2.setEditable(false);
-                setScore3.setEditable(true);
-                setScore3.setVisibility(VISIBLE);
-                if (snapshot != null) {
-                    setScore3.setSetScore(snapshot.scoreT1, snapshot.scoreT2);
-                }
-                break;
-            case 4:
-                setScore3.setDeleteButtonEnabled(false);
-                setScore4.setDeleteButtonEnabled(true);
-                setScore3.setEditable(false);
-                setScore4.setEditable(true);
-                setScore4.setVisibility(VISIBLE);
-                if (snapshot != null) {
-                    setScore4.setSetScore(snapshot.scoreT1, snapshot.scoreT2);
-                }
-                break;
-            case 5:
-                setScore4.setDeleteButtonEnabled(false);
-                setScore5.setDeleteButtonEnabled(true);
-                setScore4.setEditable(false);
-                setScore5.setEditable(true);
-                setScore5.setVisibility(VISIBLE);
-                if (snapshot != null) {
-                    setScore5.setSetScore(snapshot.scoreT1, snapshot.scoreT2);
-                }
+        if (setNumber >= 1 && setNumber <= MAX_SET_ROWS) {
+            ScoreSetRowView row = getRow(setNumber);
+            if (setNumber > 1) {
+                ScoreSetRowView previous = getRow(setNumber - 1);
+                previous.setDeleteButtonEnabled(false);
+                row.setDeleteButtonEnabled(true);
+                previous.setEditable(false);
+                row.setEditable(true);
+                row.setVisibility(VISIBLE);
+            } else {
+                row.setEditable(true);
+            }
+            if (snapshot != null) {
+                row.setSetScore(snapshot.scoreT1, snapshot.scoreT2);
+            }
+            if (setNumber == MAX_SET_ROWS) {
                 // No sixth row exists, so adding is switched off here.
                 btnAddSet.setEnabled(false);
-                break;
+            }
         }
         // Scrolls to the bottom so the row just shown is visible, then nudges a further 300
         // pixels.
@@ -187,28 +167,19 @@
     }
 
 
-    private ScoreSetRowView setScore1;
-    private ScoreSetRowView setScore2;
-    private ScoreSetRowView setScore3;
-    private ScoreSetRowView setScore4;
-    private ScoreSetRowView setScore5;
-
     /**
      * Numbers and zeroes all five rows, then reveals one row per recorded set in order. For
      * example, three sets call displaySetRow for 1, 2 and 3, leaving row 3 editable and lastSet at
-     * 3. An empty list gives lastSet 1, and a null list leaves lastSet unchanged.
+     * 3. An empty list gives lastSet 1, and a null list leaves lastSet unchanged. Finally the OK
+     * and add-set buttons are judged from the loaded rows.
      */
     private void initDefaultValues() {
-        setScore1.setSetNumber(1);
-        setScore2.setSetNumber(2);
-        setScore3.setSetNumber(3);
-        setScore4.setSetNumber(4);
-        setScore5.setSetNumber(5);
-        setScore1.setSetScore(0, 0);
-        setScore2.setSetScore(0, 0);
-        setScore3.setSetScore(0, 0);
-        setScore4.setSetScore(0, 0);
-        setScore5.setSetScore(0, 0);
+        for (int i = 1; i <= MAX_SET_ROWS; i++) {
+            getRow(i).setSetNumber(i);
+        }
+        for (int i = 1; i <= MAX_SET_ROWS; i++) {
+            getRow(i).setSetScore(0, 0);
+        }
 
         int count = 0;
         if (initialScore.setScores != null) {
@@ -218,22 +189,45 @@
             }
             lastSet = Math.max(1, count);
         }
-    }
-
-    /**
-     * Judges only the reported row's score. With a rule, OK needs a plausible score. Adding a set
-     * also needs room under the rule's maximum, a finished set and no winner yet.
+        updateButtons();
+    }
+
+    /**
+     * Only the last row in use is editable, so an edit is judged together with all rows in use.
      */
     @Override
     public void onSetScoreChanged(SetScoreChangedEvent event) {
-
+        updateButtons();
+    }
+
+
+    /**
+     * Judges OK from every row in use and add-set from the last of them. With a rule, adding a
+     * set needs room under the rule's maximum, a finished last row and no winner yet.
+     */
+    private void updateButtons() {
+        updateOKButton();
         if (rule != null) {
-            setOKbuttonEnabled(isSetScoreSyntaxCorrect(event.scoreT1, event.scoreT2));
-            btnAddSet.setEnabled(lastSet < rule.amountOfSets.max && isSetOver(event.scoreT1, event.scoreT2) && !isEnoughToWin());
+            ScoreSetRowView last = getRow(rowsInUse());
+            btnAddSet.setEnabled(lastSet < rule.amountOfSets.max && isSetOver(last.getT1(), last.getT2()) && !isEnoughToWin());
         } else {
-            setOKbuttonEnabled(true);
             btnAddSet.setEnabled(lastSet < AmountOfSets.BEST_OF_5.max);
         }
+    }
+
+
+    /**
+     * With a rule, OK needs a plausible score in every row in use; without one it is enabled.
+     */
+    private void updateOKButton() {
+        boolean ok = true;
+        if (rule != null) {
+            for (int i = 1; i <= rowsInUse(); i++) {
+                ScoreSetRowView row = getRow(i);
+                ok &= isSetScoreSyntaxCorrect(row.getT1(), row.getT2());
+            }
+        }
+        setOKbuttonEnabled(ok);
     }
 
 
@@ -245,31 +239,15 @@
 
 
     /**
-     * Counts sets won per team over rows 1..lastSet; a drawn row counts for neither.
+     * Counts sets won per team over the rows in use (rows 1..lastSet, at most five); a drawn row
+     * counts for neither.
      */
     private boolean isEnoughToWin() {
         int setT1 = 0;
         int setT2 = 0;
 
-        for (int i = 1; i <= lastSet; i++) {
-            ScoreSetRowView view = null;
-            switch (i) {
-                case 1:
-                    view = setScore1;
-                    break;
-                case 2:
-                    view = setScore2;
-                    break;
-                case 3:
-                    view = setScore3;
-                    break;
-                case 4:
-                    view = setScore4;
-                    break;
-                case 5:
-                    view = setScore5;
-                    break;
-            }
+        for (int i = 1; i <= rowsInUse(); i++) {
+            ScoreSetRowView view = getRow(i);
             int t1 = view.getT1();
             int t2 = view.getT2();
             if (t1 > t2) {
@@ -374,33 +352,29 @@
     }
 
 
+    /**
+     * A button that arrives after setModel is judged against the loaded rows right away.
+     */
     public void setDialogOKButton(Button dialogOKbutton) {
         this.dialogOKbutton = dialogOKbutton;
-    }
-
-
-    /**
-     * The missing breaks are intentional. Starting at lastSet, each lower case also runs and
-     * inserts at index 0, so the list ends in set order. For lastSet 3 it grows from [s3] to [s2,
-     * s3] to [s1, s2, s3]. Any other value returns an empty list.
+        if (initialScore != null) {
+            updateOKButton();
+        }
+    }
+
+
+    /**
+     * Lists rows 1..lastSet in set order, so lastSet 3 gives [s1, s2, s3]. A lastSet outside 1..5
+     * returns an empty list.
      */
     public List<SimpleScore> getScore() {
         List<SimpleScore> scores = new ArrayList<>();
 
-        switch (lastSet) {
-            case 5:
-                scores.add(0, new SimpleScore(setScore5.getT1(), setScore5.getT2()));
-            case 4:
-                scores.add(0, new SimpleScore(setScore4.getT1(), setScore4.getT2()));
-            case 3:
-                scores.add(0, new SimpleScore(setScore3.getT1(), setScore3.getT2()));
-            case 2:
-                scores.add(0, new SimpleScore(setScore2.getT1(), setScore2.getT2()));
-            case 1:
-                scores.add(0, new SimpleScore(setScore1.getT1(), setScore1.getT2()));
-                break;
-            default:
-                break;
+        if (lastSet >= 1 && lastSet <= MAX_SET_ROWS) {
+            for (int i = 1; i <= lastSet; i++) {
+                ScoreSetRowView row = getRow(i);
+                scores.add(new SimpleScore(row.getT1(), row.getT2()));
+            }
         }
 
         return scores;
